Measuring the size of a java.io.File tree is spelled out as a hand-kept directory walk with its own queue, skip checks and nested branches, although all it does is add up the lengths of plain files. Make that calculation short enough to read at a glance. Totals must stay the same, unlistable folders must still be skipped, and deep trees must not grow the call stack.

The size calculation for a java.io.File first returns `f.length()` when the input is not a directory. Otherwise it fills a `LinkedList`, takes folders off its head, skips those that no longer exist, skips those whose `listFiles` gives null or nothing, and then either queues each child or adds its length to `dirSize`. All of that serves one sentence: sum the lengths of everything that is not a directory. The bookkeeping hides the sentence, and each extra `continue` is one more thing to check when reading it.

Kotlin's standard library already has this traversal for java.io.File. `walkTopDown` yields the starting file and everything below it, keeps its own stack of open folders rather than recursing, and by default passes over a folder whose listing comes back null. With a filter that drops directories and `sumOf` over `length()`, nothing is left to maintain by hand. I prefer this to a generic helper shared with DocumentFile, because such a helper would need functions passed in for listing, testing and measuring, and would keep the queue alive. DocumentFile has no walk of its own in the standard library, so its size method keeps the loop, and so do the delete methods, where the order of removal matters. A sum does not care about order, so going depth-first here instead of breadth-first changes no total.

Take a folder holding a.txt of 10 bytes and sub/b.txt of 5 bytes. The present loop adds 10, queues sub, then adds 5 and returns 15. The walk yields the folder, sub and the two files, the filter drops both folders, and the sum is 15 again. For a single plain file of 7 bytes, the present code leaves early with 7. The walk yields just that file, so the sum is 7 and the separate branch is no longer needed. An empty folder gives 0 both ways.

I filter on `!it.isDirectory` and not on `isFile`, because the present code counts whatever is not a directory, and special files should keep being treated that way. A folder that disappears partway through still adds nothing, since it either fails to list or reports a length of 0. The one cost is that the directory test runs in the walk and again in the filter, so each entry is asked a little more often. I accept that for the shorter code. The guard that returns `0L` just above stays as it is.

The comment at the top says that the size and delete methods all use a `LinkedList` queue, which stops being true for this one, so it has to be reworded while keeping the point about the call stack. CacheFile takes its size from `fileSize(file)` and needs no change, as the result is still a `Long`. A test should pin down the nested example, a lone file, an empty folder, and a tree several levels deep.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes file trees for both java.io.File and DocumentFile, and gives a MIME type
- * and an MD5 hex digest for a file. The size and delete methods walk directories breadth-first
- * with a LinkedList queue instead of recursion, so deep trees don't grow the call stack. Deletion
- * removes plain files as it reaches them and records each directory, then removes the directories
- * at the end, once they are empty.
+ * and an MD5 hex digest for a file. The size of a java.io.File tree comes from Kotlin's own file
+ * walk; the DocumentFile size and both delete methods go breadth-first with a LinkedList queue.
+ * None of them recurses, so deep trees don't grow the call stack. Deletion removes plain files as
+ * it reaches them and records each directory, then removes the directories at the end, once they
+ * are empty.
  */
 package org.cylavo.cleaner.utils
 
@@ -53,29 +54,11 @@
             return 0L
         }
 
-        if (!f.isDirectory) return f.length()
-
-        var dirSize = 0L
-        val fileQueue = LinkedList<File>()
-        fileQueue.add(f)
-        while (fileQueue.isNotEmpty()) {
-            val current = fileQueue.removeAt(0)
-            if (!current.exists()) continue
-            // listFiles returns null for an unreadable folder, so that folder is skipped and the
-            // rest of the sum goes on.
-            val fileList = current.listFiles() ?: continue
-            if (fileList.isEmpty()) continue
-
-            for (file in fileList) {
-                if (file.isDirectory) {
-                    fileQueue.add(file)
-                } else {
-                    dirSize += file.length()
-                }
-            }
-        }
-
-        return dirSize
+        // The walk passes over an unreadable folder and goes on with the rest. For a plain file it
+        // yields just that file.
+        return f.walkTopDown()
+            .filter { !it.isDirectory }
+            .sumOf { it.length() }
     }
 
 
